On the TV profile screen, bringing a profile row into view always throws that row to the top of the list or grid, even when only a few pixels of it are cut off at the bottom. The rows above it vanish and the user loses their place.

A reveal should move the content only as far as needed. A row that is cut off or hidden below should end at the lower edge, and one above should end at the upper edge. A row too tall to fit should show its top. Fully visible rows must not move, and both layouts must behave alike.

The function that decides this is `reveal` in `TvProfileScrollState`. It looks up the row in `visibleItemsInfo`, checks whether it is fully inside the content area, and calls `scrollToItem(index)` if it is not. The check is sound, but the reaction is the same in every failing case: `scrollToItem` without an offset places the row at the start of the content area, whichever side it was cut off on.

For a row that lies above the viewport, this is the right result, because the top edge is the nearest place where the row is fully shown. For a row below, it is the farthest place. The user sees almost a whole page replaced, although the row needed only a small push upwards.

An example makes the cost clear. Take a list whose content area ends at 1000 pixels, with rows 100 pixels high and a target row at offset 950. Its bottom is at 1050, so the present condition `item.offset + item.size > end` holds and `scrollToItem` moves the row to offset 0. That is 950 pixels of travel to uncover 50 pixels, and all the rows that stood above it leave the screen. Under the new lines the distance is 950 + 100 - 1000, which is 50, and the row ends exactly at the lower edge.

The callers make this worth fixing inside `reveal` itself. The profile group calls it with the index of a row to show, and the profile list hands it on as a function of an index. Both pass only an index and the layout flag, so the signature can stay as it is and every caller gets the calmer movement without any change of its own.

The arithmetic is the part most likely to go wrong, so I want it in a small type that needs no Compose state. `RowExtent` holds the top and height of a row, and `distanceIntoView` returns a signed distance: negative to scroll back, positive to scroll forward, 0 to stay. With a top of -30 the result is -30, which brings the row to the upper edge, where it also lands today. With a top of 400 and a height of 100 in the same 1000 pixel area the result is 0, so nothing moves.

A row taller than the content area needs a decision, because it can never be fully shown. If I aligned its bottom, its beginning would be cut off, and the beginning is probably where the profile's name is. `distanceToEnd` therefore returns the top for such a row, which aligns it to the start. This matches where `scrollToItem` puts it now. If it already starts at 0, the distance is 0 and no scroll is started at all.

A row that is not laid out has no known height, so its distance cannot be computed up front. One option is to pass a negative scroll offset to `scrollToItem`, based on the height of some visible row. I reject that because it is a guess: it would misplace the row whenever heights differ, and would need a correction afterwards anyway.

Instead I keep the existing jump as the first step and then measure again. After the jump the row is laid out and its real height is known, so `distanceToEnd` gives the exact way back. For the first row just below the viewport in the example, the jump puts it at 0 and the distance is 100 - 1000, which is -900. It ends at 900 to 1000, a net movement of 100 pixels instead of 1000.

This second step relies on `scrollToItem` having remeasured by the time it returns, which is how I understand the lazy states to work. Since nothing waits for a frame between the two scrolls, the intermediate position should not be drawn, though I would confirm that on a device. If the row were missing from the second measurement, the distance falls back to 0 and the row stays where the jump put it, which is today's behaviour.

The end of the content also works out. If the target is the last row, the jump cannot bring it to the top and stops with its bottom at the lower edge, so the remaining distance is 0. If it is the second to last row, it stops somewhat higher, and the negative distance moves it down until its bottom meets the edge.

The correction applies only if the row was below the visible rows before the jump. I decide that by comparing the index with the last visible item. When nothing has been laid out yet there is no last item and therefore no direction, so the row counts as not below and keeps the plain jump to the top. The existing guard for a negative index also stays in front of everything.

The present function spells out the same check twice, once for the grid and once for the list, differing only in how offset and size are read. Adding the new cases to both copies would invite them to drift apart. I therefore reduce each layout info to a `RevealLayout` and let one `revealRow` on `ScrollableState` carry the decision. The grid and the list each supply only their measurement and their jump, which guarantees that both columns modes follow the same rules.

One limit remains. If the rows have changed but the lazy layout has not been measured again, `layoutInfo` describes the old positions. The present visibility check has the same weakness, but a relative scroll depends on the measured offset more than a jump to an index does. I expect reveals to follow layout closely enough for this not to matter, and it is something to watch when trying reordering and deletion.

Tests should pin `RowExtent` with plain numbers: a row cut off above, one cut off below, one touching both limits exactly, and one taller than the area at zero and nonzero tops. The exact fit matters, because a bottom equal to the end must give 0. A Compose test for the list and the grid should then reveal a row far below and one far above, and assert that the first ends at the lower edge and the second at the upper edge.

@@ -5,9 +5,13 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.BringIntoViewSpec
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -82,6 +86,26 @@
     val doubleColumn: Boolean,
 )
 
+/** The vertical extent of a laid-out profile row, in pixels from the start of the content area. */
+internal data class RowExtent(
+    val top: Int,
+    val height: Int,
+) {
+    /**
+     * The shortest scroll that fully shows the row in a content area ending at [viewportEnd]:
+     * negative scrolls back, positive scrolls forward, 0 means that the row is already shown.
+     */
+    fun distanceIntoView(viewportEnd: Int): Int = when {
+        top < 0 -> top
+        top + height > viewportEnd -> distanceToEnd(viewportEnd)
+        else -> 0
+    }
+
+    /** The scroll that puts the row at the lower edge; a row too tall to fit shows its top instead. */
+    fun distanceToEnd(viewportEnd: Int): Int =
+        if (height > viewportEnd) top else top + height - viewportEnd
+}
+
 /** The focus requesters of one profile row: the row, one per action button, and their order. */
 internal class ProfileRowFocus(actions: List<ProfileRowAction>) {
     val row = FocusRequester()
@@ -95,21 +119,44 @@
     val list: LazyListState,
     val grid: LazyGridState,
 ) {
-    /** Scrolls row [index] into view unless it is already fully shown. */
+    /** Scrolls row [index] to the nearest edge of the viewport unless it is already fully shown. */
     suspend fun reveal(index: Int, doubleColumn: Boolean) {
         if (index < 0) return
         if (doubleColumn) {
-            val info = grid.layoutInfo
-            val item = info.visibleItemsInfo.firstOrNull { it.index == index }
-            val end = info.viewportEndOffset - info.afterContentPadding
-            if (item == null || item.offset.y < 0 || item.offset.y + item.size.height > end) grid.scrollToItem(index)
+            grid.revealRow(measure = { grid.layoutInfo.revealLayout(index) }) { grid.scrollToItem(index) }
         } else {
-            val info = list.layoutInfo
-            val item = info.visibleItemsInfo.firstOrNull { it.index == index }
-            val end = info.viewportEndOffset - info.afterContentPadding
-            if (item == null || item.offset < 0 || item.offset + item.size > end) list.scrollToItem(index)
+            list.revealRow(measure = { list.layoutInfo.revealLayout(index) }) { list.scrollToItem(index) }
         }
     }
+}
+
+/** The current layout of the list or the grid, reduced to what revealing one row needs. */
+private class RevealLayout(
+    val viewportEnd: Int,
+    /** The row's extent, or null while it is not laid out. */
+    val row: RowExtent?,
+    /** Whether the row comes after every visible one; false before the first layout. */
+    val rowIsBelow: Boolean,
+)
+
+/**
+ * Moves the content the shortest way that shows the row. A row that is not laid out has no known
+ * height, so [jumpToRow] first brings it to the top; one from below then moves to the lower edge.
+ */
+private suspend fun ScrollableState.revealRow(
+    measure: () -> RevealLayout,
+    jumpToRow: suspend () -> Unit,
+) {
+    val before = measure()
+    val distance = if (before.row != null) {
+        before.row.distanceIntoView(before.viewportEnd)
+    } else {
+        jumpToRow()
+        if (!before.rowIsBelow) return
+        val after = measure()
+        after.row?.distanceToEnd(after.viewportEnd) ?: 0
+    }
+    if (distance != 0) scrollBy(distance.toFloat())
 }
 
 /** Wraps the parent spec and rounds its scroll distances to whole pixels. */
@@ -124,6 +171,22 @@
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
         pixelAlignedScrollDistance(parentSpec.calculateScrollDistance(offset, size, containerSize))
 }
+
+/** Reads the reveal layout of row [index] from the grid. */
+private fun LazyGridLayoutInfo.revealLayout(index: Int): RevealLayout =
+    RevealLayout(
+        viewportEnd = viewportEndOffset - afterContentPadding,
+        row = visibleItemsInfo.firstOrNull { it.index == index }?.let { RowExtent(it.offset.y, it.size.height) },
+        rowIsBelow = visibleItemsInfo.lastOrNull()?.let { index > it.index } ?: false,
+    )
+
+/** Reads the reveal layout of row [index] from the list. */
+private fun LazyListLayoutInfo.revealLayout(index: Int): RevealLayout =
+    RevealLayout(
+        viewportEnd = viewportEndOffset - afterContentPadding,
+        row = visibleItemsInfo.firstOrNull { it.index == index }?.let { RowExtent(it.offset, it.size) },
+        rowIsBelow = visibleItemsInfo.lastOrNull()?.let { index > it.index } ?: false,
+    )
 
 /** One grid row, wrapped in ReorderableItem when a reorder state exists. */
 @Composable
